A component node can only hand out its instances by list position, even though each instance is added with its own instance index. When instances arrive out of order or with gaps, such as indices 2 and 5, a caller asking for instance 5 gets null or the wrong entry. Callers should be able to fetch an instance by the index it was added with. Lookup by position must keep working as it does today.

Today `addComponentInstance` builds a `StatusComponentInstance` from the node's `SubsystemIndex`, `ComponentIndex` and the given `instanceIndex`, and appends it to the `instances` vector. `getComponentInstance` reads that vector by position and returns null when the position is at or past the end. Its comment already warns that the argument is a list position and not the stored instance index, and that the two agree only when instances are added as 0, 1, 2 and so on. So the node has the index each instance was created with, but nothing lets a caller find an instance by it.

Take instances added with indices 2 and then 5. `getComponentInstance(5)` checks `instances.size() > 5`, which is 2 > 5, false, so it returns null. `getComponentInstance(1)` returns the instance that was added with index 5. Code that holds a real instance index, such as one from the agent's data, has to scan the list itself and compare indices.

I want a separate lookup method next to `getComponentInstance`. Changing what `getComponentInstance` means would break the tree code, which loops `k` from 0 below `getNumberComponentInstances()` and expects positions. The obvious way to build the lookup is to scan `instances` and ask each entry for its index. That depends on an accessor of `StatusComponentInstance` that I would still have to check. Instead I keep a parallel `Vector<Integer>` of the indices, appended in `addComponentInstance` right after the instance itself. `instances` is private and that method is the only place that grows it, so the two vectors keep the same length and order. The lookup is then `indexOf` on the index vector, followed by `instances.get` at the matching position. I use `Integer.valueOf` so that `indexOf(Object)` is called. `Vector` is already imported, so no import is needed.

For edge cases, an index that was never added gives -1 from `indexOf`, and the method returns null. That matches how `getComponentInstance` reports a missing entry. If the same index is added twice, the earliest entry wins, and I will note that in a comment. A negative index never matches unless one was actually added, so unlike the positional getter it cannot throw. `getNumberComponentInstances`, `getComponentInstance` and the status icon methods stay exactly as they are. I also extend the warning in `getComponentInstance` so it points readers to the new lookup.

With the new lines and instances added as 2 then 5, `findComponentInstance(5)` finds the 5 at position 1 and returns the instance built with index 5. `findComponentInstance(1)` returns null. `getComponentInstance(1)` still returns the same object it does today. A test should add out-of-order and gapped indices. It should check that the lookup returns the right objects, that a missing index gives null, and that the positional results for 0 and 1 do not change.

@@ -48,9 +48,24 @@
   public StatusComponentInstance getComponentInstance (int instanceIndex) {
     // The argument is a list position, not the instanceIndex stored by addComponentInstance. The
     // two coincide only when instances are added in order 0, 1, 2, and so on. A negative position
-    // throws ArrayIndexOutOfBoundsException.
+    // throws ArrayIndexOutOfBoundsException. Use findComponentInstance to look up by stored index.
     if (instances.size() > instanceIndex) {
       return instances.get(instanceIndex);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the component instance that was added with the given instance index,
+   * independent of its position in the list.
+   * @param instanceIndex      instance index passed to addComponentInstance
+   * @return StatusComponentInstance added with instanceIndex, or null if there is none
+   */
+  public StatusComponentInstance findComponentInstance (int instanceIndex) {
+    // If the same instance index was added more than once, the earliest entry wins.
+    int position = instanceIndices.indexOf(Integer.valueOf(instanceIndex));
+    if (position >= 0) {
+      return instances.get(position);
     }
     return null;
   }
@@ -64,6 +79,7 @@
     // the defaults of StatusComponentInstance.
     instances.add(new StatusComponentInstance (SubsystemIndex, ComponentIndex,
                   instanceIndex));
+    instanceIndices.add(Integer.valueOf(instanceIndex));
   }
 
   /**
@@ -125,4 +141,9 @@
    * list of component instances
    */
   private Vector<StatusComponentInstance> instances = new Vector<StatusComponentInstance>();
+
+  /**
+   * instance index of each entry in instances, kept at the same list position
+   */
+  private Vector<Integer> instanceIndices = new Vector<Integer>();
 }
